The default table-existence check in the source system connector interface is more roundabout than it needs to be. It collects every table name into a fresh set on every call, only to ask one membership question and throw the set away. It keeps comparing names after a match has been found, and its comment has to explain the detour.

The check should give exactly the same answers as today: an exact, case-sensitive comparison that also handles null names the same way. It should simply stop at the first matching table and read as a direct existence test.

The default `doesTableExist` streams `getTables()`, maps each table to `SourceTable::getName`, collects the names with `Collectors.toSet()`, and calls `contains(tableName)` on the result. The comment above it admits the cost: a set of every table name is built on each call. A set only pays off when it is queried many times. Here it is built, queried once and discarded, so every name is hashed and stored for nothing. The intermediate collection also stops the stream from ending early, so a match on the first table still walks the whole list.

The fix that suggests itself is to replace the collect-then-contains chain with a single `anyMatch` over the tables. That says "is there a table with this name" directly, and it short-circuits on the first hit. It also makes `Collectors` the only unused import. I drop it and import `java.util.Objects` instead.

I want the new check to agree with the old one for every input, including odd ones. The subtle point is null. `Collectors.toSet()` yields a `HashSet`, which accepts a null element and answers `contains(null)` normally. So today a null `tableName` returns true if some table's `getName()` is null, and false otherwise. A table with a null name never matches a non-null `tableName`. A plain `tableName.equals(...)` would throw on a null argument, and `table.getName().equals(tableName)` would throw on a null table name. Either would be a behaviour change. `Objects.equals(table.getName(), tableName)` reproduces the `HashSet` semantics exactly: both null counts as a match, one null does not, and it never throws.

Case sensitivity stays as it is. `HashSet.contains` uses `String.equals`, and so does `Objects.equals` for two non-null strings. "Orders" still does not match "orders". The check is an existence test, and loosening it would quietly change which names callers treat as present. The existing validator path relies on this answer before it goes on to fetch fields for a table, so the answer has to stay the same.

I considered leaving the set but building it once and keeping it on the instance. That is not possible in an interface default without state, and it would be a cache, which is not what this is about. The interface already tells implementers to override `doesTableExist` when they can answer more cheaply. The default only needs to be a straightforward, correct fallback. It still fetches the full `getTables()` listing on each call. That part is inherent to a default that knows nothing about the underlying system, and the Javadoc sentence saying so stays true.

The comment inside the method currently says a set is built on each call, which will no longer be true, so it has to change. I rewrite it to say what remains true: the listing is still fetched each time, but the comparison stops at the first match. The note about exact, case-sensitive matching against `SourceTable.getName` is useful contract information for anyone overriding the method. I move it into the Javadoc rather than lose it, and add that the search stops at the first matching table.

Two examples make the equivalence concrete. Suppose `getTables()` returns tables named "customers", "orders" and "order_lines", and the call is `doesTableExist("orders")`. Today all three names go into a set and `contains("orders")` gives true. With `anyMatch`, "customers" is compared and fails, "orders" is compared and succeeds, the stream stops, and the result is true; "order_lines" is never looked at. Now take `doesTableExist("orders_none")`. Today the set of three names answers false. With the new code all three comparisons fail and the result is false. Both paths agree, and only the amount of work differs.

There is one observable difference, and it only matters for an unusual implementation. `getName()` may now be called on fewer tables than before. If some `SourceTable` had side effects in `getName()`, those would fire less often. A name accessor should not behave like that, and nothing in the interface suggests it does. A `getTables()` that returns an empty list gives false under both versions. A null list would have thrown a `NullPointerException` before and still does, because `stream()` is called on it in both.

Nothing else in the interface depends on how this default is implemented. `supportsFieldCaching`, `getNumRows` and the record ID generator pair are untouched. Wrapping connectors that delegate `doesTableExist` to an inner connector probably keep working as they are, since the signature and contract are unchanged. Implementations that override the method are unaffected entirely.

A test should pin down the equivalence rather than the mechanism. With a stub connector whose `getTables()` returns a fixed list, assert true for an exact name and false for a suffixed name. Assert false for a name that differs only in case. Assert false for an empty table list. Add the null cases: a null `tableName` returns true when one table has a null name and false when none does. A further case can count `getName()` calls to show the search ends at the first match. That is an optional assertion about efficiency, not part of the contract.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * Access to one external data system's tables and fields. Field caching and record ID generation
@@ -36,17 +36,17 @@
    * Returns true if there is a table with the given name in the underlying source data system.
    *
    * This default implementation includes a call to getTables() so should be overridden if possible for efficiency.
+   * The name is compared exactly and case-sensitively against SourceTable.getName, and the search stops
+   * at the first matching table.
    *
    * @param tableName name of the table
    * @return true if there is a matching table in the underlying source data system, false otherwise.
    */
   default boolean doesTableExist(final String tableName) {
-    // Builds a set of every table name on each call, so every call costs a full getTables listing.
-    // The match is exact and case-sensitive against SourceTable.getName.
+    // Still fetches the full getTables listing on each call, but stops comparing names at the first
+    // match instead of collecting every name into a set first.
     return getTables().stream()
-        .map(SourceTable::getName)
-        .collect(Collectors.toSet())
-        .contains(tableName);
+        .anyMatch(table -> Objects.equals(table.getName(), tableName));
   }
 
   /**
